Deleting a car in the My Car screen can hit the wrong one. The delete is tied to the row's position at the moment of the tap, yet the list can be reloaded while the confirmation dialog is open or while the delete request is still running. The user may then confirm for one car and lose another, see an unrelated car vanish from the list, or hit a crash if the list has become shorter. A delete should always concern the car whose delete button was tapped, both in the request and in the list afterwards. Editing cars should stay as it is.

The delete flow identifies a car by its row index in two places, and both read that index later than the tap. onDeleteCarClick stores position in curPosition, and the positive button's callback reads mList[position].id only when the user presses the confirm button. The del_car branch of showResult then removes whatever row sits at curPosition when the reply arrives. Both are correct only if mList has the same rows in the same order from the tap to the reply.

Nothing guarantees that. The class comment says that index/user/my_car is sent on every onResume and on refresh, and that its result rebuilds mList. Such a reply can therefore arrive while the dialog is waiting, or between the confirmation and the del_car reply. The existing check against mList.size only prevents an out-of-range removal. It cannot tell that the index now points to a different car.

The first window is the more serious one. Suppose the list holds ids 11, 12 and 13, and the user taps delete on 12, so position is 1. While the dialog is open, a reload brings 10, 11, 12 and 13. On confirmation the present code reads mList[1].id, which is now 11, and asks the server to delete a car that the user never chose. If the reload instead leaves only one row, mList[1] is out of range and the callback throws. With the id read at the moment of the tap, the request carries 12 in both cases.

The second window concerns only the displayed list, but it is still misleading. Take the same three cars, with 12 confirmed for deletion. If a reload reflecting the deletion arrives before the del_car reply, mList already holds just 11 and 13. The present code sees curPosition 1, which is below the size of 2, and removes 13 although that car still exists. Looking the row up by id finds no 12, so indexOfFirst returns -1 and the list is left alone. If no reload happens, the lookup finds 12 at index 1 and removes the same row as today.

I therefore keep the id of the car in a field of its own, deletingCarId, and set it when the user confirms. Setting it on confirmation rather than on the tap means that opening the dialog for another car and cancelling cannot disturb a delete that is already running. It also stops the delete from sharing curPosition with the edit handlers, where a tap to edit another row would change which row the del_car reply removes.

I considered keeping the index and simply reloading the list after a successful delete. That would repair the display, but the request could still carry the wrong id, and every delete would cost another round trip. Disabling reloads while the dialog is open would leave the second window in place and would make the list refresh depend on dialog state. The id is already what the server receives, so using it for the local removal as well is the smaller and more direct remedy.

One limit remains. A single field remembers one delete, so two deletes in flight at once could still be confused, because the branch matches the reply by url and by the remembered id only. The true passed to request probably shows a blocking progress indicator, which would make this hard to reach, but that still has to be checked. A failed delete leaves the id in the field, which is harmless because the next confirmation overwrites it. After a success I reset it to null.

The comments need to follow the code. The class comment says that the delete branch reads curPosition, and the field's comment speaks of two bounds checks, so both would become false. A test should pin down three cases: a reload while the dialog is open, after which the request still carries the tapped car's id; a reload before the del_car reply that already lacks the car, after which no other row disappears; and a plain delete, which removes exactly the tapped row.

@@ -2,8 +2,9 @@
  * Lists the user's cars and supports adding, editing, deleting and, in select mode, picking one.
  * HttpsPresenter sends "index/user/my_car" on every onResume and on refresh. Results come back
  * through showResult, which branches on the request url to rebuild mList or to remove the deleted
- * row. Edit and delete handlers record the tapped row in curPosition, which onActivityResult and
- * the delete branch of showResult read later. The presenter is created in initBundleData and is
+ * row. Edit handlers record the tapped row in curPosition, which onActivityResult reads later. A
+ * confirmed delete records the car's id in deletingCarId instead, and the delete branch of
+ * showResult finds the row by that id. The presenter is created in initBundleData and is
  * dereferenced with !!, so it must exist before onResume and before any click is handled.
  */
 package com.belsara.dianda.mvp.view.activity
@@ -49,9 +50,15 @@
      */
     private var psize: Int = 0
     /**
-     * -1 means no row has been chosen yet; both bounds checks below rely on this value.
+     * Row last opened for editing. -1 means no row has been chosen yet; the bounds check in
+     * onActivityResult relies on this value.
      */
     private var curPosition = -1
+    /**
+     * Id of the car whose deletion was confirmed last, or null when no delete is pending. An id is
+     * kept rather than a position, because a my_car reply can rebuild mList before del_car answers.
+     */
+    private var deletingCarId: String? = null
     private var mIsLoadingMore = false
     private var isResultOk = false
     private var isSelect = false
@@ -130,12 +137,15 @@
         // 删除车辆
         mAdapter!!.setOnDeleteCarClick(object : MyCarAdapter.OnDeleteCarClick {
             override fun onDeleteCarClick(view: View?, position: Int) {
-                curPosition = position
+                // The id is read at the tap, because mList may be rebuilt while the dialog is open
+                // and position could then point to another car or past the end.
+                val carId = mList[position].id
                 // Confirming sends del_car with this car's id; the row is removed only after
                 // showResult sees status 200.
                 dialog!!.setPositiveButton("确定") {
+                    deletingCarId = carId
                     val network_deleteCar = Network_DeleteCar()
-                    network_deleteCar.id = mList[position].id
+                    network_deleteCar.id = carId
                     mHttpsPresenter!!.request(network_deleteCar, "index/user/del_car", true)
 
                 }
@@ -192,10 +202,12 @@
                 mIsLoadingMore = false
             } else if (url == "index/user/del_car") {
                 ToastUtil.showShort("车辆删除成功")
-                // Removal is skipped when no row was recorded or when the list has shrunk below
-                // curPosition since the tap.
-                if (curPosition != -1 && curPosition < mList.size)
-                    mList.removeAt(curPosition)
+                // The row is looked up by id, since the list may have been reloaded since the
+                // request was sent. Removal is skipped when a reload has already dropped the car.
+                val deletedIndex = mList.indexOfFirst { it.id == deletingCarId }
+                if (deletedIndex != -1)
+                    mList.removeAt(deletedIndex)
+                deletingCarId = null
                 if (mList.size == 0) {
                     mAdapter!!.setEmptyView(R.layout.not_has_data)
                 }
